A `GeoJsonMarkerItem` that goes through a parcel comes back empty: no position, no properties, a type resolved from nothing, and a popup that only says the information is unavailable. Any screen that receives the item this way shows the wrong incident heading and has nowhere to place the marker.

A restored item should report the same position and incident type as the one that was parcelled, and its popup should show the same description and link. An item that had no position or no properties should still restore as such. The `properties` object itself may remain null after restoring.

The problem is in the parcel support at the bottom of the class. `writeToParcel` is `= Unit`, so nothing goes into the parcel, and the `Parcel` constructor delegates to `this()` without reading anything. The item therefore accepts being parcelled, raises no error, and silently loses everything it held. The comments describe this accurately, but as behaviour it defeats the purpose of implementing the interface.

The loss spreads because everything else derives from the two constructor parameters. `type` is initialised from `properties?.get(FeedGeoJsonProperties.TYPE)`, so on a restored item it is resolved from null, which presumably gives `UNKNOWN`. `getHtmlText` takes its heading from `type` and then tests `properties == null`, so it takes the fallback branch with `map_item__info_unavailable`. `getPosition` returns `latLng`, which is null. One missing write breaks the position, the type and the popup together.

The obvious fix would be to write `latLng` and `properties` and read both back. `LatLng` is `Parcelable` in the maps library, so the position is easy. For `FeedGeoJsonProperties` I have no evidence that it can be parcelled, and the feed layer builds at least some instances from a feature object, so I can't rebuild one from a few strings here. I prefer to carry exactly the values this class reads from it, namely the type entry, the description and the URL, and leave `properties` null after a restore. The class comment should say so, because someone reading `properties` directly on a restored item would otherwise be surprised.

For the type I want the parcel to carry what the item reports, not what `properties` holds at that moment. `type` is resolved once at construction, and reassigning `properties` later does not change it. If I read the type entry at write time, an item whose `properties` had been replaced would change type just by crossing a parcel. So I keep the raw entry in a private `typeName`, captured when `type` is resolved, and write that string. Writing a string also avoids assuming anything about how `ServerMappedIncidentType` is declared, since `fromString` already does this conversion.

Initialisation order matters here. Property initialisers run as part of the primary constructor, before the body of the `Parcel` constructor, so a plain `val type` would already be fixed from a null entry by the time the string is read. Making `type` a `var` with a private setter lets that constructor resolve it again, while callers still only see a getter. A computed getter would also work, but if it read `properties` it would make the reported type follow reassignment, which is a separate behaviour change that nobody needs for this.

The popup needs a single source for the description and URL, whichever way the item was built. A small private `Details` class holds the two strings, and `currentDetails()` builds one from `properties` when it is set and otherwise returns `restoredDetails`. `getHtmlText` tests that result for null and reads from it. On an item that never came from a parcel, `restoredDetails` is null, so null `properties` still lead to the fallback text. Writing uses the same function, so an item that is restored and parcelled a second time keeps its text.

Missing data comes in two forms that must stay distinct. Null `properties` mean the popup says the information is unavailable, while properties with a missing description or URL take the other branch, where a blank URL adds no link. Two null strings alone could not tell these apart, so I write an integer before them: 0 for no details, 1 when the description and URL follow. `writeParcelable` and `writeString` both accept null, so an absent position or type entry needs no marker of its own. The read order has to match the write order exactly: position, type entry, marker, description, URL.

Take an item at latitude -34.9 and longitude 138.6 with a description of "Lane closed" and a blank URL. At present its restored copy has a null `latLng` and a popup with the unavailable text under a heading resolved from null. With the values carried across, `getPosition` returns those coordinates, the heading comes from the same type entry as before, and the popup reads "Lane closed" with no link. For `GeoJsonMarkerItem()` the parcel holds a null position, a null type entry and 0, and the copy still shows the fallback, exactly as the source item does.

One edge remains on a restored item. Assigning a non-null `properties` takes over the popup text, as it does on any other item, but setting `properties` back to null returns to the carried text instead of the fallback. I think that is reasonable, because `properties` was null when the item arrived and the carried text is what describes it.

A test should write an item to a `Parcel`, reset the data position, read it through `CREATOR`, and compare `latLng`, `type` and the popup text. It should cover a full item, one without properties, one with properties but no URL, and one whose `properties` are reassigned before parcelling, which pins the type. A second round trip on the restored copy would confirm that nothing is lost the next time.

@@ -1,8 +1,11 @@
 /*
  * Represents a point incident from GeoJSON as a map marker item, exposing its position, its
  * incident type and the HTML text for its details popup. The type is resolved from the properties'
- * type entry once, at construction. Because properties and latLng are vars while type is a val,
- * reassigning properties afterwards leaves the reported type unchanged.
+ * type entry once, at construction. Because properties and latLng are vars while type has no public
+ * setter, reassigning properties afterwards leaves the reported type unchanged.
+ *
+ * A parcel carries the position, type entry, description and URL, but not the properties object.
+ * On a restored item properties is null and the popup is built from the carried text.
  */
 package au.gov.sa.addinsight.model.map
 
@@ -21,13 +24,18 @@
     var latLng: LatLng? = null,
     var properties: FeedGeoJsonProperties? = null
 ) : MarkerItem() {
-    val type: ServerMappedIncidentType = ServerMappedIncidentType.UNKNOWN
-        .fromString(properties?.get(FeedGeoJsonProperties.TYPE))
+    // The raw entry that type was resolved from, kept so that a parcel carries the reported type.
+    private var typeName: String? = properties?.get(FeedGeoJsonProperties.TYPE)
+
+    var type: ServerMappedIncidentType = ServerMappedIncidentType.UNKNOWN.fromString(typeName)
+        private set
+
+    // Set only on an item restored from a parcel.
+    private var restoredDetails: Details? = null
 
     @Suppress("RETURN_TYPE_MISMATCH_ON_OVERRIDE")
     override fun getPosition(): LatLng? {
-        // May be null when the item was built without a position, for example through the parcel
-        // constructor.
+        // May be null when the item was built without a position, or restored from such an item.
         return latLng
     }
 
@@ -45,16 +53,17 @@
             .addHeading(5, context.getString(type.displayNameId()))
             // Details
             .openTag(HtmlBuilder.TagType.PARAGRAPH).openTag(HtmlBuilder.TagType.SMALL)
-        // With null properties, the fallback string appears under the type heading in place of the
-        // description and link.
-        if (properties == null) {
+        // With neither properties nor restored details, the fallback string appears under the type
+        // heading in place of the description and link.
+        val details = currentDetails()
+        if (details == null) {
             // Unable to display properties
             html.addText(context.getString(R.string.map_item__info_unavailable))
         } else {
             // Details
-            html.addText(properties?.get(FeedGeoJsonProperties.DESCRIPTION))
+            html.addText(details.description)
             // More info
-            val url = properties?.get(FeedGeoJsonProperties.URL)
+            val url = details.url
             if (!url.isNullOrBlank()) {
                 // The URL is shown verbatim as its own link text, two line breaks below the
                 // description. A missing or blank URL adds nothing.
@@ -69,13 +78,39 @@
     }
 
     /** Parcelable implementation */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(
+        latLng = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+    ) {
+        typeName = parcel.readString()
+        type = ServerMappedIncidentType.UNKNOWN.fromString(typeName)
+        if (parcel.readInt() == 1) {
+            restoredDetails = Details(description = parcel.readString(), url = parcel.readString())
+        }
+    }
 
     /**
-     * Writes no fields. The parcel constructor reads none and delegates to the default null
-     * position and properties.
+     * Writes the position, the type entry, and a 1 followed by the description and URL, or a 0 when
+     * there are no details. The parcel constructor reads them in the same order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(latLng, flags)
+        parcel.writeString(typeName)
+        val details = currentDetails()
+        if (details == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(details.description)
+            parcel.writeString(details.url)
+        }
+    }
+
+    private fun currentDetails(): Details? = properties?.let {
+        Details(it.get(FeedGeoJsonProperties.DESCRIPTION), it.get(FeedGeoJsonProperties.URL))
+    } ?: restoredDetails
+
+    /** The popup text below the heading. */
+    private class Details(val description: String?, val url: String?)
 
     override fun describeContents(): Int = 0
 
